The test JNDI answers every lookup with a DataSource of one and the same database. A test that needs two JNDI names backed by different databases cannot set that up. Tests should be able to point individual JNDI names at their own database, while all other names keep following the current setting. Resetting JNDI should also drop those per-name choices.

Today `jndi(String db)` sets two system properties. `INITIAL_CONTEXT_FACTORY` names this class, and `PROVIDER_URL` holds the root URL of database db. `getInitialContext` then returns a proxy `Context` whose `lookup` ignores its argument and builds a `MariaDbDataSource` from the provider URL in the environment. Every name therefore resolves to the same database. Take a component that looks up "jdbc/a" and "jdbc/b" and expects them to hold different data. After `jndi("one")`, both lookups give a DataSource on `jdbc:mariadb://127.0.0.1:3306/one?user=root`, so a test cannot keep the two apart.

I want a second overload, `jndi(String name, String db)`, that binds one name to one database. I'll keep these bindings in a static table inside the class and have the lookup consult it first. A name in the table gets the URL of its own database. Any other name falls back to the provider URL exactly as now. One alternative is to encode several databases in the provider URL string, but that would mean parsing a private format out of a JNDI setting. Another is to make the single-argument form take a map, but that would break its current callers. A side table plus the unchanged fallback keeps `jndi(db)` behaving as it does today. The URL is built by a small helper, so both paths build it the same way.

The edge cases are about which properties are set. A test may bind names without ever calling `jndi(db)`, so binding a name must also install the factory property. In that case an unbound name has no provider URL. The old code would then call `new MariaDbDataSource(null)`. I'll throw `NameNotFoundException` instead, a subclass of the `NamingException` that `Context.lookup` already declares, so the proxy may throw it. When `jndi(name, null)` removes the last binding and no provider URL is set, the factory property is cleared too, so JNDI is truly as before. `jndi(null)` now also forgets all bindings, and its comment says so. Names are matched by the string form of the lookup argument, so `lookup(String)` and `lookup(Name)` behave alike. Matching is exact: "java:comp/env/jdbc/a" and "jdbc/a" are different keys.

Two examples show the effect. With `jndi("one")` and `jndi("jdbc/b", "two")`, looking up "jdbc/a" still gives the URL for database one. Looking up "jdbc/b" now gives `jdbc:mariadb://127.0.0.1:3306/two?user=root`, where before it gave database one. With only `jndi("jdbc/b", "two")`, looking up "jdbc/a" throws `NameNotFoundException` instead of producing a DataSource with no URL.

A test should cover the cases above. Two bound names must reach two databases. An unbound name must follow `jndi(db)`. `jndi(null)` must clear both the bindings and the properties. The bindings table is a `Hashtable`, which is already imported and synchronized, so tests on parallel threads do not corrupt it. The only new import is `NameNotFoundException`.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -46,19 +47,43 @@
 		sql(db, "CREATE USER IF NOT EXISTS '" + user + "'@'%' IDENTIFIED BY '" + user + "'", "GRANT ALL ON " + db + ".* TO '" + user + "'@'%'");
 	}
 
-	/** From now on every JNDI name is a DataSource of database db (its URL the provider URL); null: JNDI as before. */
+	/** JNDI names bound to a database of their own, ahead of the provider URL. */
+	static final Hashtable<String, String> NAMES = new Hashtable<String, String>();
+
+	static String url(String db) {
+		return "jdbc:mariadb://127.0.0.1:3306/" + db + "?user=root";
+	}
+
+	/** From now on every JNDI name not bound by jndi(name, db) is a DataSource of database db (its URL the provider URL); null: JNDI as before, bound names forgotten. */
 	public static void jndi(String db) {
 		if (db == null) {
+			NAMES.clear();
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 			System.clearProperty(Context.PROVIDER_URL);
 		} else {
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Db.class.getName());
-			System.setProperty(Context.PROVIDER_URL, "jdbc:mariadb://127.0.0.1:3306/" + db + "?user=root");
+			System.setProperty(Context.PROVIDER_URL, url(db));
+		}
+	}
+
+	/** From now on JNDI name alone is a DataSource of database db, other names as jndi(String) left them; null: name as before. */
+	public static void jndi(String name, String db) {
+		if (db != null) {
+			NAMES.put(name, db);
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Db.class.getName());
+		} else {
+			NAMES.remove(name);
+			if (NAMES.isEmpty() && System.getProperty(Context.PROVIDER_URL) == null) System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
 
 	public Context getInitialContext(Hashtable<?, ?> env) {
-		return (Context) Proxy.newProxyInstance(Db.class.getClassLoader(), new Class[] {Context.class},
-			(proxy, method, args) -> method.getName().equals("lookup") ? new MariaDbDataSource((String) env.get(Context.PROVIDER_URL)) : null);
+		return (Context) Proxy.newProxyInstance(Db.class.getClassLoader(), new Class[] {Context.class}, (proxy, method, args) -> {
+			if (!method.getName().equals("lookup")) return null;
+			String db = NAMES.get(args[0].toString());
+			String url = db != null ? url(db) : (String) env.get(Context.PROVIDER_URL);
+			if (url == null) throw new NameNotFoundException(args[0].toString());
+			return new MariaDbDataSource(url);
+		});
 	}
 }
